The proxy lets callers configure only the endpoint address. Any other JAX-RPC stub setting, such as keeping the HTTP session between calls, has to be set by casting the result of getWaters_Create_List_ServiceSoap() to a Stub. That fails outright while no stub exists, and the proxy forgets such settings. The endpoint, by contrast, is remembered and applied once a stub is created.

Callers should be able to set and read stub properties through the proxy with the same guarantees the endpoint already has. There should also be a simple switch for session maintenance. Existing endpoint behaviour must not change.

Today the proxy keeps exactly one piece of configuration of its own, `_endpoint`. `_initWaters_Create_List_ServiceSoapProxy` asks a fresh locator for a stub. If one comes back, it either pushes `_endpoint` into the stub's "javax.xml.rpc.service.endpoint.address" property or copies the stub's default address into `_endpoint`. `setEndpoint` stores the value and applies it to the stub if there is one. If there is none, the stored value waits for the next creation. Every operation and `getWaters_Create_List_ServiceSoap` retries creation while the stub field is null.

That handling is careful, but it covers only the address. The stub is a `javax.xml.rpc.Stub`, and that interface carries other standard properties. Session maintenance ("javax.xml.rpc.session.maintain") is the one most relevant to a service that callers hit repeatedly. The only route to such a property is to take the raw stub from `getWaters_Create_List_ServiceSoap()` and cast it. While creation keeps failing, that method returns null, so the cast-and-set call throws a NullPointerException. There is also no way to queue the setting for a stub that does not exist yet.

I want the endpoint's guarantee extended to arbitrary stub properties. I will hold them in a `LinkedHashMap<String, Object>` field, `_stubProperties`, which needs imports for `LinkedHashMap` and `Map`. I choose a linked map rather than a plain `HashMap` so properties reach a new stub in the order the caller set them. The first call can then be expected to behave the same as later calls. `setStubProperty(name, value)` applies the value to the current stub if there is one, then stores it. `getStubProperty(name)` reads it back. `setMaintainSession(boolean)` is a thin convenience that sets the session property with `Boolean.valueOf`.

Inside `_initWaters_Create_List_ServiceSoapProxy`, I will loop over the stored entries right after the endpoint branch, still inside the `if (waters_Create_List_ServiceSoap != null)` block. Putting them there means every creation path gets them: the constructor, the lazy retry in each operation, and the getter. On the constructor's call the map is still empty, because field initialisers run before the constructor body. So construction behaves exactly as now.

The endpoint needs special care. If `setStubProperty` stored the address property in the map, two copies of the address could drift apart. The loop in init could then overwrite the value `setEndpoint` just applied. So when the name equals "javax.xml.rpc.service.endpoint.address", `setStubProperty` delegates to `setEndpoint` with the value cast to String and returns. `getStubProperty` returns `_endpoint` for that name. The existing endpoint logic stays the single owner of the address, and `getEndpoint`/`setEndpoint` keep their current results. That covers the example caller, which builds a proxy, calls `setEndpoint(args[0])`, then calls `createList`.

I considered a less general change: exposing only a session switch and storing a boolean field beside `_endpoint`. It would copy the endpoint pattern once more and leave the next property (credentials, say) needing the same treatment again. A generic remembered-property store plus one typed convenience covers the concrete need and the general one with little more code.

For `getStubProperty`, I return the live stub's `_getProperty(name)` when a stub exists and the stored value otherwise. Because `setStubProperty` writes to the live stub and the map together, the two normally agree. Reading the live stub also reports properties the locator set by default, which the map never sees.

Null handling needs a decision. The JAX-RPC `Stub` contract says nothing about a null value, and there is no way to remove a property from a live stub. A null "forget this" value would leave the live stub and the map disagreeing. So `setStubProperty` rejects a null name or value with an IllegalArgumentException. Unsupported property names are a separate case. A live stub's `_setProperty` may throw `javax.xml.rpc.JAXRPCException`. I apply to the stub before storing, so a name a live stub rejects is never remembered. If no stub exists yet, the name can only be checked at creation time. The exception then surfaces from the operation that triggers the retry, since it is not a `ServiceException` and the existing catch does not swallow it. I think that is the right place for the caller's mistake to show up.

Two examples. First, suppose the locator fails in the constructor, so the stub field is null. Today, `proxy.getWaters_Create_List_ServiceSoap()` retries, may still get null, and the caller's cast to Stub followed by `_setProperty("javax.xml.rpc.session.maintain", Boolean.TRUE)` throws a NullPointerException. Under the new lines, `proxy.setMaintainSession(true)` stores Boolean.TRUE. The next `createList(...)` call retries creation, pushes `_endpoint` if set, then applies the session property before forwarding the call. Second, with a live stub, `setStubProperty("javax.xml.rpc.service.endpoint.address", args[0])` behaves exactly like `setEndpoint(args[0])`. Afterwards `getEndpoint()` and `getStubProperty` of that name both return args[0], and the map does not hold it.

Comments need mending too. The class header should say that other stub properties follow the same remember-and-apply rule. The javadoc of `getWaters_Create_List_ServiceSoap` should note that a newly created stub also receives the stored properties. A test should pin down several things. A property set before any stub exists is present on the stub afterwards. Setting the address through `setStubProperty` changes `getEndpoint()`. A null value throws IllegalArgumentException. `setMaintainSession(true)` makes `getStubProperty("javax.xml.rpc.session.maintain")` return Boolean.TRUE.

@@ -3,15 +3,20 @@
  * plain Soap port, obtained from a fresh locator. The stub is created in the constructor and again
  * on demand while it is still null. _endpoint and the stub's endpoint address property are kept in
  * step. An endpoint set before the stub exists is pushed into it on creation; otherwise the stub's
- * default address is copied into _endpoint.
+ * default address is copied into _endpoint. Other stub properties set through the proxy are
+ * remembered the same way: applied to the current stub at once and to every stub created later.
  */
 package BrisaTor.waters.rti.org;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Waters_Create_List_ServiceSoapProxy implements Waters_Create_List_ServiceSoap {
     private String _endpoint = null;
     private Waters_Create_List_ServiceSoap waters_Create_List_ServiceSoap = null;
+    // Stub properties other than the endpoint address, in the order they were set.
+    private final Map<String, Object> _stubProperties = new LinkedHashMap<String, Object>();
 
     public Waters_Create_List_ServiceSoapProxy() {
         _initWaters_Create_List_ServiceSoapProxy();
@@ -29,6 +34,10 @@
                     ((javax.xml.rpc.Stub) waters_Create_List_ServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 } else {
                     _endpoint = (String) ((javax.xml.rpc.Stub) waters_Create_List_ServiceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+                }
+                // Properties set while no stub existed (or on an earlier stub) are carried over.
+                for (Map.Entry<String, Object> property : _stubProperties.entrySet()) {
+                    ((javax.xml.rpc.Stub) waters_Create_List_ServiceSoap)._setProperty(property.getKey(), property.getValue());
                 }
 
             }
@@ -50,7 +59,48 @@
     }
 
     /**
-     * Creates the stub first if needed; it can still return null if creation fails.
+     * Sets a JAX-RPC stub property, such as javax.xml.rpc.session.maintain. The value is applied to
+     * the current stub at once, if there is one, and kept so that a stub created later gets it too.
+     * The endpoint address property is handled by setEndpoint. Null names and values are rejected.
+     */
+    public void setStubProperty(String name, Object value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Stub property name and value must not be null");
+        }
+        if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+            setEndpoint((String) value);
+            return;
+        }
+        if (waters_Create_List_ServiceSoap != null) {
+            ((javax.xml.rpc.Stub) waters_Create_List_ServiceSoap)._setProperty(name, value);
+        }
+        _stubProperties.put(name, value);
+    }
+
+    /**
+     * Returns a stub property: the current stub's value if a stub exists, otherwise the value kept
+     * for the next stub, or null if none was set.
+     */
+    public Object getStubProperty(String name) {
+        if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+            return _endpoint;
+        }
+        if (waters_Create_List_ServiceSoap != null) {
+            return ((javax.xml.rpc.Stub) waters_Create_List_ServiceSoap)._getProperty(name);
+        }
+        return _stubProperties.get(name);
+    }
+
+    /**
+     * Turns HTTP session maintenance on or off for this proxy's calls.
+     */
+    public void setMaintainSession(boolean maintainSession) {
+        setStubProperty("javax.xml.rpc.session.maintain", Boolean.valueOf(maintainSession));
+    }
+
+    /**
+     * Creates the stub first if needed, applying the endpoint and any stored stub properties; it can
+     * still return null if creation fails.
      */
     public Waters_Create_List_ServiceSoap getWaters_Create_List_ServiceSoap() {
         if (waters_Create_List_ServiceSoap == null) {
